Colour combinations can only be reached today by building a set of colours and calling the set lookup, and the only text they produce is the nice name. Decklists, card data and user input commonly write colour identity as short letter codes such as "WU" or "UBR", so there is no easy way to go from a code to a combination or back. Each combination should produce a stable letter code in the usual white, blue, black, red, green order. It should also be possible to parse such a code in any case or order, with a clear error for letters that are not colours.

The enum covers every mix of the five colours, from one to five, plus two entries with no colours. Each constant holds its colours in a `HashSet` filled from the constructor arguments. The arguments are not in any consistent order: `GRIXIS` is declared as black, red, blue, while `IZZET` is blue, red. The only ways in today are `get(Set<Colour>)`, which scans `values()` for an equal set, and the constants themselves. The only way out as text is `getNiceName`, which gives guild-style words like "Azorius" or "Yoretiller". Nothing gives the compact form that the rest of the Magic world uses to write colour identity.

That is the gap. Anyone reading a decklist or a column like "WUB" has to write a mapping from letters to `Colour` themselves, build a set, and call `get`. Going back to letters is worse, because `getColours` returns a `HashSet` whose iteration order is arbitrary. So even a caller who maps each colour to its letter gets unstable strings unless they sort them first. This belongs in the enum. It is the one place that already knows every combination, and the letter order is a property of the combinations, not of any one caller.

I want two public operations. `getCode()` returns the letters of an entry in the fixed order W, U, B, R, G. `fromCode(String)` reads such a string back. I keep the letter table private: an array of the five `Colour` constants in code order, paired index by index with the string "WUBRG". That avoids a switch over `Colour`. It also makes the order explicit in one place, and both directions read the same table. `getCode` walks the array and appends the letter whenever `colours` contains that colour. So the declaration order of the constructor arguments stops mattering.

I considered adding a letter field to the `Colour` enum instead. That would touch another file and would have to say something about `Colour.COLOURLESS`, which is not one of the five code letters. I also considered giving each `ColourCombination` constant an explicit code string in its constructor. That would duplicate information the colour set already holds, and 31 hand-written strings could drift from their sets. Deriving the code from the set keeps the two in step by construction.

The two empty entries need a code too. I give both "C", the usual colourless symbol, held as a private char constant. For parsing, "C" on its own returns `COLOURLESS`. That matches what `get` already does for an empty set: it scans in declaration order and reaches `COLOURLESS` before `COLOURLESS_LAND`. So `fromCode` never returns `COLOURLESS_LAND`, just as `get` never does. I spell this out in the javadoc of both new methods so nobody expects a round trip for that one entry.

Parsing trims the input, upper-cases it, and maps each character through the table. It collects the colours into a `HashSet<Colour>` and hands that set to `get`. Doing it this way gives case-insensitivity, any order and tolerance of repeats for free, because the set absorbs duplicates and `get` compares sets. A letter outside "WUBRG" throws `IllegalArgumentException`, and the message names both the letter and the whole code. A "C" mixed with colour letters, as in "CW", counts as an unknown letter, because it is not in the table. It is only special when it stands alone. A null or blank code also throws. I check it with `StringUtils.isBlank` from commons-lang, which the file already imports for `capitalise`, so no new import is needed. I would rather reject blank input than quietly map it to `COLOURLESS`. An empty cell in a spreadsheet is more likely missing data than a deliberate colourless marker.

Could `get` fall back to `COLOURLESS` for a well-formed code? The declared entries are five mono, ten pairs, ten triples, five quadruples and one five-colour entry. That is 31 entries, and 31 is every non-empty subset of five colours. So any non-empty set of distinct WUBRG letters has an exact match, and the fallback in `get` cannot fire from `fromCode` once the letters have been validated.

Some examples under the new lines: `AZORIUS`, built from blue and white, gives "WU". `GRIXIS`, built from black, red and blue, gives "UBR". `RAINBOW` gives "WUBRG", `MONO_BLUE` gives "U", and both colourless entries give "C". Going the other way, `fromCode("uw")` upper-cases to "UW", collects {BLUE, WHITE} and returns `AZORIUS`. `fromCode("wuw")` returns the same entry. `fromCode("RG")` returns `GRUUL`, the same result the test gets from `get(EnumSet.of(Colour.RED, Colour.GREEN))`. `fromCode("WX")` throws, and its message mentions 'X' and "WX". Today none of these strings can be turned into a combination without outside code, and there is no code string at all.

The existing behaviour stays untouched. `get`, `getColours`, `getMultiColourCombinations` and `getNiceName` keep their bodies. The declaration order, which `ColourProfile.compareTo` relies on for ranking, does not change. The new static fields sit after the constant list, as Java requires. They are only read from methods, never from the constructor, so there is no problem with static initialisation order in an enum. The existing callers, the example's nice-name label and the two lookups in `ColourProfile`, compile and behave exactly as before.

Comments need care. The file header describes `get` and `getNiceName`, so it should also mention the codes. The enum javadoc talks about sort order, and I add a line there saying that code letters follow a different, fixed order. Otherwise a reader might assume codes are written in declaration order. The javadoc on `get` gains a note that `fromCode` feeds it, so the same fallback rules apply.

Tests should pin down several things. `getCode` should be checked for at least one entry whose constructor order differs from the code order, `GRIXIS` to "UBR" being the sharpest. It should also be checked for `RAINBOW`, a mono entry and both colourless entries. For `fromCode`, the tests should cover mixed case, reversed order and repeated letters, and "C" returning `COLOURLESS`. A blank string, null, a stray letter and "C" mixed with colours should all throw. A loop over `values()` asserting that `fromCode(x.getCode()) == x` for every entry except `COLOURLESS_LAND` would catch any table mistake in one go. It would also confirm that the 31 coloured codes are all distinct.

The helper that maps a letter to a colour is private and takes the original code only to build the message. The public surface grows by exactly two methods, and no existing name changes.

@@ -1,6 +1,7 @@
 /*
  * Lists every mix of the five colours, from one to five, in a fixed order, plus two entries with
  * no colours. `get` maps a colour set to its entry, and `getNiceName` builds a display label.
+ * `getCode` and `fromCode` convert to and from short letter codes such as "WU" or "UBR".
  * `ColourProfile.compareTo` ranks multicolour profiles by the order in which these constants are
  * declared.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Declaration order is the sort order that the enum's `compareTo` uses: mono entries come first,
- * then two-, three-, four- and five-colour entries, then the two empty ones.
+ * then two-, three-, four- and five-colour entries, then the two empty ones. Letter codes do not
+ * follow this order; their letters always run white, blue, black, red, green.
  */
 public enum ColourCombination implements Comparable<ColourCombination> {
 	MONO_WHITE      (Colour.WHITE),
@@ -58,6 +60,17 @@
 	COLOURLESS_LAND;
 
 	/**
+	 * Colours in the order their letters appear in a code, paired index by index with
+	 * `CODE_LETTERS`.
+	 */
+	private static final Colour[] CODE_COLOURS = { Colour.WHITE, Colour.BLUE, Colour.BLACK, Colour.RED, Colour.GREEN };
+
+	private static final String CODE_LETTERS = "WUBRG";
+
+	/** The code given to both entries with no colours. */
+	private static final char COLOURLESS_LETTER = 'C';
+
+	/**
 	 * A `HashSet`, so lookups in `get` match regardless of the order of constructor arguments.
 	 * `getColours` hands out this live set.
 	 */
@@ -70,7 +83,8 @@
 	/**
 	 * Scans in declaration order. An empty set matches `COLOURLESS` before `COLOURLESS_LAND`, so
 	 * this never returns `COLOURLESS_LAND`. A set with no match, such as one holding
-	 * `Colour.COLOURLESS`, also falls back to `COLOURLESS`.
+	 * `Colour.COLOURLESS`, also falls back to `COLOURLESS`. `fromCode` hands its colour set to this
+	 * method, so the same rules apply there.
 	 */
 	public static ColourCombination get(Set<Colour> colourProfile) {
 		for (ColourCombination colourCombination : ColourCombination.values()) {
@@ -81,9 +95,48 @@
 		
 		return ColourCombination.COLOURLESS;
 	}
+
+	/**
+	 * Reads a letter code such as "WU" or "ubg". Letters may come in any case and any order, and
+	 * repeats are ignored, so "UW" and "wuw" both give `AZORIUS`. "C" on its own gives
+	 * `COLOURLESS`, never `COLOURLESS_LAND`. A blank code, or any letter other than W, U, B, R or G
+	 * (including a "C" mixed with colour letters), throws `IllegalArgumentException`.
+	 */
+	public static ColourCombination fromCode(String code) {
+		if (StringUtils.isBlank(code)) {
+			throw new IllegalArgumentException("Colour code must not be blank");
+		}
+		String letters = code.trim().toUpperCase();
+		if (letters.length() == 1 && letters.charAt(0) == COLOURLESS_LETTER) {
+			return ColourCombination.COLOURLESS;
+		}
+		Set<Colour> colours = new HashSet<Colour>();
+		for (int i = 0; i < letters.length(); i++) {
+			colours.add(colourForLetter(letters.charAt(i), code));
+		}
+		return get(colours);
+	}
 	
 	public Set<Colour> getColours() {
 		return colours;
+	}
+
+	/**
+	 * Letters in white, blue, black, red, green order, whatever order the constructor got them in:
+	 * `AZORIUS` gives "WU", `GRIXIS` gives "UBR" and `RAINBOW` gives "WUBRG". Both entries with no
+	 * colours give "C", which `fromCode` reads back as `COLOURLESS`.
+	 */
+	public String getCode() {
+		if (colours.isEmpty()) {
+			return String.valueOf(COLOURLESS_LETTER);
+		}
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < CODE_COLOURS.length; i++) {
+			if (colours.contains(CODE_COLOURS[i])) {
+				code.append(CODE_LETTERS.charAt(i));
+			}
+		}
+		return code.toString();
 	}
 
 	/**
@@ -112,4 +165,15 @@
 			return StringUtils.capitalise(name().toLowerCase().replace("_", ""));
 		}
 	}
+
+	/**
+	 * Maps one upper-case code letter to its colour. `code` is only used in the error message.
+	 */
+	private static Colour colourForLetter(char letter, String code) {
+		int index = CODE_LETTERS.indexOf(letter);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown colour letter '" + letter + "' in code \"" + code + "\"");
+		}
+		return CODE_COLOURS[index];
+	}
 }
